GameInfo can be turned into JSON with toJsonString, but nothing turns that JSON back into a GameInfo. Anything that receives the JSON has to rebuild the object by hand, one field at a time, and there is nothing to keep those readers in step with the keys toJsonString writes. Please add a public static GameInfo.fromJsonString(String) that reverses toJsonString, including the "extInfo" map. Absent or null fields should come back as a fresh GameInfo would have them. Bad input should give null instead of an exception. toJsonString's output must stay exactly as it is.

Today the class has two ways to move its data around. The Parcel pair, writeToParcel and the Parcel constructor, is symmetric and fixed by order. The JSON side has only one direction. toJsonString builds a JSONObject with ten top-level keys plus an "extInfo" object holding the ext params, and returns its text. The string is then handed on, for example to applyCloudDevice and fetchQueueInfo in the game box manager and in the SDK tests. Nothing in the class reads that text back.

The root of the gap is that the key names exist only as literals inside toJsonString. Anyone who wants to parse the JSON has to copy "pkgName", "foregroundTimeout", "extInfo" and the rest. They also have to rediscover the quirks. A null string field is left out because JSONObject.put with a null value drops the key, and the booleans and longs are always present. A reader written elsewhere drifts the moment a key is renamed here. So the inverse belongs in this class, next to the writer, and both sides should use the same key names.

I will lift the eleven key strings into private constants beside the two EXT_PARAMS keys. toJsonString will then use them in place of its literals, in the same order, with the same values and the same nested try around "extInfo". Its output does not change by a single character. I keep the constants private on purpose. Callers already reach the data through fields and getExtParams, and I don't want to widen the public surface beyond the one new method.

The new entry point is a public static fromJsonString(String). I considered a constructor taking a JSONObject or a String. A constructor cannot return null, though, and would have to throw on bad input or hand back a half-filled object. The class already prefers swallowing failures, since toJsonString returns "" and logs. A static factory that returns null on failure matches that habit and leaves the no-arg and Parcel constructors untouched. It also keeps the existing new GameInfo() usage in the tests exactly as it is.

Inside the factory I start from new GameInfo(), so every field begins at its Java default and extParams starts as the empty map its declaration creates. Strings are read through a small helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. The check matters because optString on an explicit null yields the text "null", not Java null. A field serialised as null would otherwise come back as the four-letter string. Longs use optLong with 0 as the fallback and booleans use optBoolean with false, which are exactly what an unset field holds. A document with fewer keys therefore produces the same object as one that was never given those values.

The ext map goes through a second helper. It receives optJSONObject("extInfo"), which is null when the key is absent or is not an object, and in that case it leaves the map empty. Otherwise it walks keys(), skips entries whose value is JSON null, and feeds the rest through addExtParams. Going through addExtParams rather than putting into the map directly keeps one rule for what may enter extParams. addExtParams already rejects null keys and values, and routing parsed entries through it means the JSON path cannot admit anything the public adder would refuse. A value that is not a string, such as a number, is kept in its string form through optString, since the map is String to String.

For failure handling, null or empty input returns null straight away, before any parsing. Text that is not a JSON object makes the JSONObject constructor throw; that covers an array, plain garbage or the literal null. The catch logs through Log.e with the "GameInfo" tag the class already uses and returns null. I build the log message by concatenation with a fixed prefix so the message argument is never null even when the exception has no message, because Log.e does not accept a null message. I catch Exception rather than JSONException to match the existing catch in toJsonString, so no new import is needed for it. The only new import is java.util.Iterator for walking the extInfo keys.

Some comments also need to follow the change. The header comment says what toJsonString renders and should now say that fromJsonString reads it back. The toJsonString Javadoc should say its keys are shared with the reader. The comment on extParams says it starts empty and that the Parcel constructor replaces it. It should also say that fromJsonString fills it through addExtParams, since that is now a second way the map gets populated.

Take the game the BdAi test builds: a new GameInfo with pkgName "com.demo.cloudgame" and nothing else set. toJsonString gives {"pkgName":"com.demo.cloudgame","availableTime":0,"foregroundTimeout":0,"backgroundTimeout":0,"recoverCloudData":false,"updateCloudDevice":false,"extInfo":{}}. The id, name, icon and pass keys are missing because they were null. Today that text is a dead end. With the new method, fromJsonString on it gives a GameInfo whose pkgName is "com.demo.cloudgame". Its id, name, icon and pass are null, its three longs are 0, both flags are false and extParams is empty. That matches the original field for field.

A hand-written example: {"id":null,"pass":"abc","foregroundTimeout":300,"extInfo":{"extTransData":"x","n":5,"z":null}}. Today nothing can consume it as a GameInfo. Under the new method, id is null rather than "null" and pass is "abc". foregroundTimeout is 300 and backgroundTimeout stays 0. extParams holds extTransData mapped to "x" and n mapped to "5", while z is skipped. Input "[]" or "not json" returns null and logs, and null or "" returns null without logging.

What stays the same matters as much. The Parcel constructor, writeToParcel and the parcel order are not touched, so anything already parcelled or passed across processes reads as before. toJsonString writes the same keys in the same order with the same values. It keeps the same "" on outer failure and the same Logger.Error on an extInfo failure. The tests that call game.toJsonString() and pass the result on keep getting identical strings. addExtParams, getExtParams, toString and the public fields keep their shape, so the field assignments in the play activity compile and behave as they do now.

One edge I accept deliberately is leniency over type. If "availableTime" arrives as the string "120", optLong coerces it. If it arrives as something non-numeric, it falls back to 0 rather than failing the whole parse. That mirrors the forgiving style of toJsonString and suits data that may come from hand-edited configs. The other choice, rejecting the document, would make one bad field discard an otherwise usable game description. Another edge is duplicate or unusual ext keys. JSON objects cannot repeat keys after parsing, and addExtParams would overwrite anyway, so there is no ordering question.

A test should pin the round trip. Build a GameInfo with every field set plus two ext params, and check that fromJsonString(game.toJsonString()) has equal fields and an equal map. A second case should check that a GameInfo with null strings round-trips to null strings and not "null". Another should feed explicit JSON nulls for a string field and for an ext value and assert null and absence respectively. Further cases should check that missing "extInfo" and non-object "extInfo" both yield an empty map, and that null, "", "[]" and malformed text each return null. Finally, a test should assert the exact toJsonString output for a fixed object, so that the switch to constants is proven not to have changed the format.

@@ -2,7 +2,9 @@
  * Parcelable description of a game to launch: identifiers, display name and icon, time limits, two
  * recovery flags and a string map of extra parameters. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. toJsonString renders the same data as JSON, with
- * the map nested under "extInfo".
+ * the map nested under "extInfo". fromJsonString reads that JSON back into a new instance, using
+ * the same key names, so the two directions cannot drift apart. Absent or null keys read back as
+ * the defaults of a fresh GameInfo.
  */
 package renranex.game.kit;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import renranex.game.lib.core.log.Logger;
 
@@ -34,10 +37,25 @@
      */
     public static final String EXT_PARAMS_KEY_TRANS_DATA = "extTransData";
     public static final String EXT_PARAMS_KEY_VMS_MOCK_INFO = "vmsMockInfo";
+    /**
+     * JSON key names shared by toJsonString and fromJsonString.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_PKG_NAME = "pkgName";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_ICON = "icon";
+    private static final String JSON_KEY_AVAILABLE_TIME = "availableTime";
+    private static final String JSON_KEY_FOREGROUND_TIMEOUT = "foregroundTimeout";
+    private static final String JSON_KEY_BACKGROUND_TIMEOUT = "backgroundTimeout";
+    private static final String JSON_KEY_RECOVER_CLOUD_DATA = "recoverCloudData";
+    private static final String JSON_KEY_UPDATE_CLOUD_DEVICE = "updateCloudDevice";
+    private static final String JSON_KEY_PASS = "pass";
+    private static final String JSON_KEY_EXT_INFO = "extInfo";
     public long availableTime;
     public long backgroundTimeout;
     /**
      * Starts empty. The Parcel constructor replaces it with whatever readHashMap returns.
+     * fromJsonString fills it from "extInfo" through addExtParams.
      */
     private HashMap<String, String> extParams = new HashMap<>();
     public long foregroundTimeout;
@@ -50,6 +68,37 @@
     public boolean updateCloudDevice;
 
     public GameInfo() {
+    }
+
+    /**
+     * Builds a GameInfo from the JSON that toJsonString produces. Missing or null string keys
+     * leave the field null, missing numbers read as 0 and missing flags as false. Each entry of
+     * "extInfo" goes through addExtParams, with non-string values kept as their string form.
+     * Returns null when the text is null, empty or not a JSON object.
+     */
+    public static GameInfo fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            GameInfo game = new GameInfo();
+            game.id = readString(json, JSON_KEY_ID);
+            game.pkgName = readString(json, JSON_KEY_PKG_NAME);
+            game.name = readString(json, JSON_KEY_NAME);
+            game.icon = readString(json, JSON_KEY_ICON);
+            game.availableTime = json.optLong(JSON_KEY_AVAILABLE_TIME, 0L);
+            game.foregroundTimeout = json.optLong(JSON_KEY_FOREGROUND_TIMEOUT, 0L);
+            game.backgroundTimeout = json.optLong(JSON_KEY_BACKGROUND_TIMEOUT, 0L);
+            game.recoverCloudData = json.optBoolean(JSON_KEY_RECOVER_CLOUD_DATA, false);
+            game.updateCloudDevice = json.optBoolean(JSON_KEY_UPDATE_CLOUD_DEVICE, false);
+            game.pass = readString(json, JSON_KEY_PASS);
+            readExtInfo(json.optJSONObject(JSON_KEY_EXT_INFO), game);
+            return game;
+        } catch (Exception e) {
+            Log.e("GameInfo", "fromJsonString failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -92,26 +141,27 @@
 
     /**
      * JSONObject.put with a null value omits the key, so unset string fields are left out of the
-     * JSON. If the outer block fails, the method returns "".
+     * JSON. If the outer block fails, the method returns "". The keys are the ones that
+     * fromJsonString reads back.
      */
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", this.id);
-            json.put("pkgName", this.pkgName);
-            json.put("name", this.name);
-            json.put("icon", this.icon);
-            json.put("availableTime", this.availableTime);
-            json.put("foregroundTimeout", this.foregroundTimeout);
-            json.put("backgroundTimeout", this.backgroundTimeout);
-            json.put("recoverCloudData", this.recoverCloudData);
-            json.put("updateCloudDevice", this.updateCloudDevice);
-            json.put("pass", this.pass);
+            json.put(JSON_KEY_ID, this.id);
+            json.put(JSON_KEY_PKG_NAME, this.pkgName);
+            json.put(JSON_KEY_NAME, this.name);
+            json.put(JSON_KEY_ICON, this.icon);
+            json.put(JSON_KEY_AVAILABLE_TIME, this.availableTime);
+            json.put(JSON_KEY_FOREGROUND_TIMEOUT, this.foregroundTimeout);
+            json.put(JSON_KEY_BACKGROUND_TIMEOUT, this.backgroundTimeout);
+            json.put(JSON_KEY_RECOVER_CLOUD_DATA, this.recoverCloudData);
+            json.put(JSON_KEY_UPDATE_CLOUD_DEVICE, this.updateCloudDevice);
+            json.put(JSON_KEY_PASS, this.pass);
             if (this.extParams != null) {
                 // A failure building extInfo is only logged, so the other fields are still
                 // returned.
                 try {
-                    json.put("extInfo", new JSONObject(this.extParams));
+                    json.put(JSON_KEY_EXT_INFO, new JSONObject(this.extParams));
                 } catch (Exception e) {
                     Logger.Error(e.getMessage());
                 }
@@ -120,6 +170,34 @@
         } catch (Exception e) {
             Log.e("GameInfo", e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null and missing keys are
+     * checked first and read back as a null field.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * A missing or non-object "extInfo" leaves the map empty. Entries whose value is null are
+     * skipped, as addExtParams would skip them.
+     */
+    private static void readExtInfo(JSONObject extInfo, GameInfo game) {
+        if (extInfo == null) {
+            return;
+        }
+        Iterator<String> keys = extInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extInfo.isNull(key)) {
+                game.addExtParams(key, extInfo.optString(key, null));
+            }
         }
     }
 
